In the editable item list, the only way to show that a row's selected state has changed is to rebind the whole row. That refills the name and count fields, so someone typing in the row loses their place, and each rebind also adds another pair of text watchers. We want a way to bring the selected look of one row, or a run of rows, up to date without disturbing the text fields. Ordinary row updates and the way the adapter is created should keep working as they do now.

The adapter registers `cb_select` as a child click target, so ticking a row is one of the things a user is expected to do while the list is open. After such a click the owner probably flips `selected` on the item and then has to make the row look right. The styling depends on that flag alone: `item_valid_view` is shown or hidden, the two texts take `valid_state` or `nowrite_state`, and the kind image switches.

Today that styling sits at the top of `convert`, in the same body that goes on to fetch both `EditText`s and ends with `nameView.setText(item.name)` and `countView.setText(item.count)`. The class comment spells out the rest: every bind retags the fields and adds one watcher per field. So a change of one boolean costs the full treatment. The text is replaced under the cursor, and two more watchers stay attached to the views.

Take an unselected item with name "Flour" and count "25", where the user has the cursor between the 2 and the 5. The row becomes selected and is rebound. Under the present lines the colours and image change, but `countView.setText("25")` also runs, which puts the cursor back at the start. Typing 0 now gives "025". If the list's change animation swaps in a second view for the row, the field can lose focus altogether. Under the new lines a selection refresh runs the styling branch only. The field still holds "25" with the cursor after the 2, and typing 0 gives "205".

RecyclerView already has the right tool for this, a change payload, and `BaseQuickAdapter` passes payloads to an overload of `convert` that takes a list. Its default body does nothing, so the adapter has no partial update until I override it. A payload has a second benefit: the stock item animator reuses the same view holder when one is present, which is what keeps focus and the keyboard where they are.

I considered skipping `setText` inside `convert` when the text already matches. That would save the cursor in the simple case, but the extra watchers would still be added, and so would the possible swap to another view. It would also mix a question about selection into code that is about text. Splitting the row by what has changed is cleaner. The styling becomes `bindSelection`, `convert` calls it first and then carries on with the fields as before, and the payload overload calls it and nothing else. Both paths share one copy of the colours and images, so they cannot drift apart.

The owner needs something to call, so I add `refreshSelection(position, count = 1)`. The default covers a single tick, and a count covers a select-all without a loop. I want positions to mean positions among the items, because that is what an owner holding the list has at hand, so the method adds `headerLayoutCount` itself. With no header, `refreshSelection(3)` notifies adapter position 3; with one header layout it notifies 4. The method does not set `selected`. The owner keeps changing the item and then asks for the refresh. The marker object stays private, so the method is the only way to request this kind of update.

A few cases need care. A payload other than mine does nothing today, and the override keeps it that way by checking for `SELECTION_PAYLOAD` before it touches the row. If a plain change notification for the same row lands in the same pass, RecyclerView drops the payloads and does a full bind, so a new name or count is not missed. Rows that are off screen get a full bind when they next appear, and that reads the current flag. Leaving the tags alone is correct because the row still shows the same item. If the item at a position is replaced by another object, the owner must use an ordinary notification, and the comment on the method says so.

Nothing changes for the existing caller. The dialog that edits the cookbook builds the adapter with `ItemEditAdapter(activity)`, and the constructor stays as it is. It still has to be checked how that dialog announces a tick, since it only gains from this once it calls the new method. The class comment also needs adjusting, because its words about tags and watchers now hold for a full bind only.

A test should bind a row, put the cursor inside the count text, flip `selected` and call `refreshSelection`. It should check that the colours and image follow the flag while text, cursor and focus stay put. It should also cover a range of rows, a list with a header, a foreign payload that leaves the row untouched, and a plain notification that still refills both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectableItem rows with editable name and count, styles each row by its selected flag and
- * writes typed text back into the item. Each bind points both EditTexts' tags at the current item,
- * adds one watcher per field, then fills the fields, so typing updates the item the row shows now.
+ * writes typed text back into the item. Each full bind points both EditTexts' tags at the current
+ * item, adds one watcher per field, then fills the fields, so typing updates the item the row shows
+ * now. A selection refresh only restyles the row and leaves its fields' text, tags and watchers alone.
  */
 package com.norrera.rryxiem.cookbook
 
@@ -17,15 +18,21 @@
 class ItemEditAdapter(mcontext: Context) :
     BaseQuickAdapter<SelectableItem, BaseViewHolder>(R.layout.item_edit) {
 
+    companion object {
+        // Marks a change that concerns only the selected flag of a row, never its name or count
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         addChildClickViewIds(R.id.cb_select, R.id.iv_delete)
     }
 
     /**
      * Selected items show item_valid_view, the valid_state colour and the normal kind image;
-     * unselected items hide that view and use nowrite_state and the invalid image.
+     * unselected items hide that view and use nowrite_state and the invalid image. The text in the
+     * name and count fields is not touched, so this is safe on a row the user is typing in.
      */
-    override fun convert(holder: BaseViewHolder, item: SelectableItem) {
+    private fun bindSelection(holder: BaseViewHolder, item: SelectableItem) {
         if (item.selected) {
             holder.setGone(R.id.item_valid_view, false)
             holder.setTextColor(R.id.item_name, context.getColor(R.color.valid_state))
@@ -37,6 +44,13 @@
             holder.setTextColor(R.id.item_count, context.getColor(R.color.nowrite_state))
             holder.setImageResource(R.id.item_kind_img, R.mipmap.item_invalid_img)
         }
+    }
+
+    /**
+     * Binds the whole row: the selection styling, then the tags, watchers and text of both fields.
+     */
+    override fun convert(holder: BaseViewHolder, item: SelectableItem) {
+        bindSelection(holder, item)
 
         val nameView = holder.getView<EditText>(R.id.item_name)
         val countView = holder.getView<EditText>(R.id.item_count)
@@ -83,4 +97,27 @@
         nameView.setText(item.name)
         countView.setText(item.count)
     }
+
+    /**
+     * Partial bind of a row that already shows [item]. Only a selection refresh is handled here;
+     * any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: SelectableItem, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Restyles [count] rows, starting at [position], after their selected flags have changed. The
+     * name and count fields are not refilled, so a field being typed in keeps its cursor and focus.
+     *
+     * Positions are those of the items in the adapter's data, without any header. Set the flags on
+     * the items first. When a name or count has changed, or an item has been replaced by another
+     * one, use the ordinary notify methods instead, which bind the whole row.
+     */
+    fun refreshSelection(position: Int, count: Int = 1) {
+        // The notify methods count the header as a row, the item positions do not
+        notifyItemRangeChanged(position + headerLayoutCount, count, SELECTION_PAYLOAD)
+    }
 }
